The crystal information screen shows 0.0 for energy, max energy and effect whenever the block's tile entity is gone or has never stored that value. A real stored zero looks exactly the same. Missing data should appear as a clear placeholder so players and maintainers can tell the two cases apart.

Each value in the foreground comes from an anonymous object. Its `getValue` looks up the tile entity at the captured `x, y, z`. If there is one, it returns `getTileData().func_74769_h(tag)`; otherwise it returns `0`. The result is then concatenated into a string. So "no tile entity" becomes 0.0 on screen. A tile entity that has no entry for the key probably also reads back as 0.0, since the numeric getter on that tag compound falls back to zero for absent keys. In every case the label shows a valid-looking number. A broken block, or one that has not run its setup yet, looks like an empty crystal with no effect.

I want the lookup to tell these cases apart. It should return a string: the number as it prints today when the key is stored, and a fixed `--` when the tile entity is missing or the key is absent. The key check is `func_74764_b(tag)` on the same tag compound. I could move all three lookups into one shared method, but that would rewrite most of the drawing code. Changing each anonymous object's return type and guard keeps the layout, coordinates and colours exactly as they are. The surrounding `"" + ... + ""` concatenation works unchanged with a `String`.

A stored value must still print the way it does now: a tile entity with `energy` set to 1500 still shows "1500.0" at x 114, y 16. With no tile entity at the position, the energy row goes from "0.0" to "--", and so do max energy and effect. If the tile entity exists but has never written `maxenergy`, that row shows "--" instead of "0.0". If the key was explicitly stored as 0, it still shows "0.0".

The inline comment that says an absent tile entity prints as 0.0 becomes false, and so does the header sentence saying `getValue` returns 0. Both need rewording. A test should cover three cases: a present key with a non-zero value, a present key with zero, and an absent key or tile entity. Only the last should produce the placeholder.

@@ -3,7 +3,8 @@
  * position. It draws the gui_ceraium_crystal_information background, then in the foreground writes
  * localized labels for energy, max energy and effect. Each label is followed by the raw
  * getTileData double for the key energy, maxenergy or effect. Every value is looked up fresh each
- * frame through an anonymous object whose getValue returns 0 when no tile entity is present.
+ * frame through an anonymous object whose getValue returns -- when no tile entity is present
+ * or the key has never been stored.
  * func_231046_a_, func_231164_f_ and func_231158_b_ behave as in the Boetum furnace window.
  */
 package net.mcreator.lunaesilva.gui;
@@ -86,34 +87,34 @@
 		// value starts at x 114.
 		this.field_230712_o_.func_238421_b_(ms, "" + new Object() {
 			// getValue reads the world field of the enclosing screen, so it uses the world and x,
-			// y, z captured in the constructor. An absent tile entity yields 0, which prints as
-			// 0.0.
-			public double getValue(BlockPos pos, String tag) {
+			// y, z captured in the constructor. An absent tile entity or a missing key yields --
+			// rather than a misleading 0.0.
+			public String getValue(BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
+				if (tileEntity != null && tileEntity.getTileData().func_74764_b(tag))
+					return "" + tileEntity.getTileData().func_74769_h(tag);
+				return "--";
 			}
 		}.getValue(new BlockPos(x, y, z), "energy") + "", 114, 16, -26113);
 		// The max energy row repeats the same lookup with key maxenergy, 18 below the energy row;
 		// its value starts further right, at x 132.
 		this.field_230712_o_.func_238421_b_(ms, I18n.func_135052_a("translation.maxenergy.name", new Object[0]) + " : ", 69, 34, -26113);
 		this.field_230712_o_.func_238421_b_(ms, "" + new Object() {
-			public double getValue(BlockPos pos, String tag) {
+			public String getValue(BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
+				if (tileEntity != null && tileEntity.getTileData().func_74764_b(tag))
+					return "" + tileEntity.getTileData().func_74769_h(tag);
+				return "--";
 			}
 		}.getValue(new BlockPos(x, y, z), "maxenergy") + "", 132, 34, -26113);
 		// The effect row at y 52 prints the stored effect value as a double, not as a name.
 		this.field_230712_o_.func_238421_b_(ms, I18n.func_135052_a("translation.effect.name", new Object[0]) + " : ", 69, 52, -26113);
 		this.field_230712_o_.func_238421_b_(ms, "" + new Object() {
-			public double getValue(BlockPos pos, String tag) {
+			public String getValue(BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
+				if (tileEntity != null && tileEntity.getTileData().func_74764_b(tag))
+					return "" + tileEntity.getTileData().func_74769_h(tag);
+				return "--";
 			}
 		}.getValue(new BlockPos(x, y, z), "effect") + "", 114, 52, -26113);
 	}
